The four titanium armor pieces are each registered with their own full copy of the same item definition: same creative tab, same texture rule, same texture path. Only the slot and the registry name differ. Each registry name is also typed twice, once for the holder field and once at registration, and nothing ties the two together. Changing the texture rule means four identical corrections, and a missed one leaves a mismatched set. Please have the shared behaviour and each name stated once. Registry names, holder fields, registration order, creative tab and texture paths must stay exactly as they are.

The registration part of initElements hands four suppliers to elements.items, and each supplier builds its own anonymous subclass of ArmorItem. Comparing the four, I find the same material argument, the same Item.Properties with the same item group, and the same getArmorTexture body, character for character apart from the comment in the HEAD piece. The only real differences are the EquipmentSlotType constant and the string given to setRegistryName. So what is really a table of four rows is written as four classes, and a reader has to compare them by eye to learn that nothing else varies.

The copies already show a small sign of drift. The comment explaining which slot resolves to which texture layer sits only in the HEAD piece, although the rule matters most for the LEGS piece, where the condition is actually true. Anyone who opens the leggings block gets the expression without the explanation. If the layer rule or the folder ever changes, the same correction has to land in four places, and forgetting one still compiles; the result is simply one piece drawn with a stale texture.

The second duplication is in the names. The helmet field carries an ObjectHolder value of overflow_o_items:titanium_armor_helmet, and the matching registration repeats titanium_armor_helmet as a separate literal. The same holds for body, legs and boots. The compiler sees no relation between the two strings. If one were mistyped, the code would still build and the holder would probably stay null at run time, which tends to surface far from its cause.

For the behaviour I want one named nested class extending ArmorItem, which I call TitaniumArmorPiece. Its constructor takes the material and the slot and passes them to super together with the Item.Properties and item group that are now repeated four times. Its getArmorTexture holds the single copy of the layer rule, with the explanatory comment beside it. It can be private and static: it needs nothing from the enclosing instance, and no code outside this class has a reason to name it.

I considered a helper method that takes a slot and a name and returns an anonymous subclass. That would also leave one copy of the texture rule, but it hides a class inside a method whose only purpose is to create it. A loop over the slots is another option, yet the names do not follow from the slot constants: CHEST goes with chestplate and FEET goes with boots, so a loop would need a parallel table of names. Four short registration statements read better than that and keep the order plain to see.

For the names I introduce one private string constant per piece, plus one for the overflow_o_items namespace, which today appears in all four holder values and in all four texture paths. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does a concatenation of such constants. So the value for the helmet holder, built from the namespace, a colon and the helmet name, is folded by the compiler to the same text that stands there now. Whatever reads the annotation receives the same string as before.

The strings given to setRegistryName stay without a namespace. It would be tempting to pass the full name in both places, but the present calls pass only the short form, and I have no reason to alter how the namespace gets resolved there. Sharing the short name and adding the prefix only in the holder values keeps each call's argument exactly as it is.

Two inputs show that the texture rule is preserved. Today, asking any piece for its texture with slot LEGS returns overflow_o_items:textures/models/armor/titanium_layer_2.png, and asking with HEAD returns overflow_o_items:textures/models/armor/titanium_layer_1.png. In the shared method the condition is still slot == EquipmentSlotType.LEGS, and the pieces around it join up to the same text, so both results are identical. CHEST and FEET fall into the same branch as HEAD, as they do now.

One trap here is the choice between the slot parameter and the slot the piece was built with. The present code decides on the parameter, so a helmet asked about LEGS answers with layer 2. Since the new class receives its slot in the constructor, it would be easy to store it and test that instead, but this would change the answer in that odd case. I therefore keep testing the parameter and store nothing extra.

Timing also deserves attention. Each item and its Item.Properties are currently created inside the supplier, so nothing is constructed until that supplier is called. The new statements keep the construction inside the lambda, and the properties object is created in the constructor, so each piece still gets its own at the same moment. The suppliers are added in the same sequence: helmet, chestplate, leggings, boots. The one internal difference is that the four items now share a runtime class instead of having one each, which should matter only to code that inspects class identity, and I would not expect any to do so. The header comment says that each piece overrides getArmorTexture, which stops being accurate, so it has to be reworded as well.

A test should pin down what is visible from outside. Once registration has run, each of the four holders should be non-null and carry its expected registry name, and each should report the slot it was registered for. Calling getArmorTexture for every slot should give layer 2 for LEGS and layer 1 for the other three armor slots. It is also worth calling the helmet with LEGS, since that is the case that tells the parameter apart from the piece's own slot. A look at the set worn in game would confirm that the paths still resolve to the texture files.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material as an anonymous IArmorMaterial and registers four pieces that all
  * share it: head, chest, legs and feet. Per-slot values come from four-entry arrays indexed by the
- * slot's index, and the repair ingredient is TitaniumItem.block. Each piece overrides
- * getArmorTexture to choose between two texture layers, and Forge fills the four static holders
- * once those registry names are registered.
+ * slot's index, and the repair ingredient is TitaniumItem.block. All four are TitaniumArmorPiece
+ * instances, whose getArmorTexture chooses between two texture layers, and Forge fills the four
+ * static holders once those registry names are registered.
  */
 package net.mcreator.overflowoitems.item;
 
@@ -25,13 +25,20 @@
 
 @OverflowOItemsModElements.ModElement.Tag
 public class TitaniumArmorItem extends OverflowOItemsModElements.ModElement {
-	@ObjectHolder("overflow_o_items:titanium_armor_helmet")
+	private static final String NAMESPACE = "overflow_o_items";
+	// Each name is used both by the holder below and by the registration in initElements, so the
+	// two always match.
+	private static final String HELMET_NAME = "titanium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "titanium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "titanium_armor_leggings";
+	private static final String BOOTS_NAME = "titanium_armor_boots";
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("overflow_o_items:titanium_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("overflow_o_items:titanium_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("overflow_o_items:titanium_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TitaniumArmorItem(OverflowOItemsModElements instance) {
 		super(instance, 90);
@@ -82,31 +89,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A piece worn in the LEGS slot resolves to titanium_layer_2.png, and every other
-				// slot resolves to titanium_layer_1.png.
-				return "overflow_o_items:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overflow_o_items:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overflow_o_items:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overflow_o_items:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	// The item behind all four pieces, which differ only in their slot and registry name.
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A piece worn in the LEGS slot resolves to titanium_layer_2.png, and every other
+			// slot resolves to titanium_layer_1.png. The slot passed in decides, not the slot the
+			// piece was created for.
+			return NAMESPACE + ":textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
